The create-meeting screen forgets the chosen meeting type whenever its view is rebuilt, for example after a rotation, while the live/video choice is tracked separately and can disagree with the toggles. A form preselected on opening is never recorded, and unchecking a toggle leaves the old form behind.

The user should find both choices as they left them. Toggles, highlighted type and create button should agree from the moment the screen appears, so the button starts disabled until both are picked. The public `meetingType` and `meetingForm` should always hold what is shown, including nothing chosen.

The screen asks for two things, a meeting type and a meeting form, and the present code keeps them in two places that behave differently. The type lives in the adapter's `currentSelected`, and the form lives in the fragment's `meetingForm`. The adapter belongs to one view, the fragment can outlive several views, and neither value is written to saved state in the lines I am working on. That split is the root of the problem.

The type is lost most plainly. While the view is being built, the code sets `meetingTypeListAdapter.currentSelected` to -1 and notifies the adapter. That gives a clean grid on a first opening, but it does the same on every later build, so a user who rotates the device or comes back to a rebuilt view finds no cell highlighted. `meetingType` is documented as the starting value of the selection, yet nothing in the cell's click handler writes the choice to it, and the reset would override it anyway.

The form has the opposite fault: it remembers too much in one case and too little in another. The listeners assign `meetingForm` only when a toggle becomes checked. Unchecking live leaves 1 in the field with no toggle lit, and the field's own comment admits it, leaning on `checkData` to block creation. The preselection from `purpose` runs before the listeners are attached, so it lights a toggle and leaves `meetingForm` at 0.

The second case matters because `checkData` looks at the toggles and not at the number. Take `purpose` equal to 2 and a tap on type 3. Today live is checked, `currentSelected` is 3, the condition holds and the button is enabled, while `meetingForm` is still 0. The create request probably takes that field as its form, so it would carry neither live nor video. With the new code `meetingForm` is 1 before the view exists, and the same tap enables the button with a form that matches the lit toggle.

The fix I want is to make the fragment's two public fields the record of what is chosen, and to make the views follow them. The fields already exist with the right defaults, -1 and 0, and they survive a view rebuild on the same instance. I keep those numbers and only give them names through private constants, with 1 still meaning live and 2 still meaning video, since the server side probably depends on them.

For a new instance the values have to travel through the saved bundle. `onSaveInstanceState` writes both fields, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance and does not depend on a view being built. A restored fragment sitting on the back stack may be saved a second time before its view is ever created, and reading only in `onCreateView` would then overwrite good values with defaults. It also keeps an older bundle from replacing newer picks when only the view is rebuilt.

The preselection from `purpose` moves to the same place, as the alternative to restoring. If there is a bundle, the user's last state wins; otherwise 2 selects live and 4096 selects video, as now. Keeping it in the view-building code would be wrong once the fields are authoritative, because a user who unchecks the preselected form would have it forced back on the next rebuild.

I could lean on the toggles to save themselves, since a `CompoundButton` with an id restores its checked state. That does nothing for the grid, whose selection is just a number in the adapter, and it would leave the form with two owners. Restoring the fields first means the platform's own restoration should find the toggles already in the right position and fire no callback. If it ever did differ, the listener would take the toggle's value into the field, so the screen and the record would still agree.

On the view side, one method, `showForm`, sets both toggles from `meetingForm`, refreshes their text colours and calls `checkData`. Both listeners hand their event to `onFormToggled`, which records the form when its toggle is checked and clears it when that same toggle is unchecked. This replaces two nearly identical bodies, and mutual exclusion follows from the fact that a single number cannot be both 1 and 2.

The nested callbacks deserve care. With live chosen, tapping video sets `meetingForm` to 2, and `showForm` then unchecks live, which fires the live listener with false. At that moment the field is 2 and not 1, so the clearing branch does not apply and the new choice stands. The inner call to `showForm` finds both toggles already correct, and `setChecked` with an unchanged value does not notify again, so there is no loop. The first call to `showForm` comes before the listeners are attached, which keeps the initial setup quiet.

For the grid I keep `currentSelected`, because the click handler works with it and it already starts from `meetingType`. The reset during view creation has to go, otherwise the restored value would be wiped at once. In the click handler the fragment's field receives the adapter's value after the select-or-deselect decision, so tapping the chosen cell again records -1 as well. Removing the adapter's copy entirely would be tidier, but it would touch more of the adapter than this problem needs.

With both fields trustworthy, `checkData` becomes one statement: the button is enabled when `meetingForm` is not 0 and `meetingType` is not -1. Suppose the user picks type 2 and video, then rotates. Today the new adapter ends up at -1, so the condition fails even if the video toggle comes back checked. Under the new code the bundle carries 2 and 2, the adapter starts at 2, video is lit and the button is enabled without another tap.

There are small visible consequences on a first opening. `showForm` runs during setup, so the button is explicitly disabled until both choices exist, and the toggles get the same text colours a later change would give them. A value placed in the public fields before the fragment is shown is now displayed too, where the type used to be cleared. The meeting list screen creates a new fragment each time it opens this one and sets only its parent, so an ordinary opening still starts with nothing chosen.

A test should pick type 2 and video, recreate the activity, and check that both fields are 2, only video is checked and the button is enabled. It should also cover switching from live to video, which must leave 2 and not 0, and unchecking the only lit toggle, which must give 0 and a disabled button. Choosing a type, tapping it again and recreating should still leave -1. A fresh fragment should show no choice and a disabled button.

@@ -40,6 +40,14 @@
 public class CreateMeetingFragment extends BaseFragment {
 	private static final String TAG = "SearchSettingsFragment";
 
+	private static final String STATE_MEETING_TYPE = "create_meeting_type";
+	private static final String STATE_MEETING_FORM = "create_meeting_form";
+
+	private static final int TYPE_NONE = -1;
+	private static final int FORM_NONE = 0;
+	private static final int FORM_LIVE = 1;
+	private static final int FORM_VIDEO = 2;
+
 	private int whoISearch;		//критерии поиска собеседника
 	private boolean nearMe;
 	private boolean worldwide;
@@ -48,14 +56,16 @@
 	private EditText fakeEditText;
 	private Button applyButton;
 	/**
-	 * Starting value of the adapter's currentSelected; -1 means no type is chosen.
+	 * The chosen type code; -1 means no type is chosen. Each new adapter starts its
+	 * currentSelected from this value, and every tap on a cell writes the choice back here, so it
+	 * outlives the view.
 	 */
-	public int meetingType = -1;
+	public int meetingType = TYPE_NONE;
 	/**
-	 * Stays 0 until a toggle is first checked, then holds 1 for live or 2 for video. Unchecking a
-	 * toggle does not reset it, so checkData is what blocks creation in that case.
+	 * The chosen form: 1 for live, 2 for video, 0 when neither toggle is checked. The toggles are
+	 * always drawn from this value.
 	 */
-	public int meetingForm = 0;
+	public int meetingForm = FORM_NONE;
 	private MeetingsListAdapter meetingTypeListAdapter;
 	private ToggleButton liveButton;
 	private ToggleButton videoButton;
@@ -71,6 +81,30 @@
 	 */
 	private int currentMeetingId = 0;
 	private int currentMeetingType = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a rebuilt view never replaces newer picks with older ones.
+		// The preselection from purpose applies only when there is no earlier state to return to.
+		if (savedInstanceState != null){
+			meetingType = savedInstanceState.getInt(STATE_MEETING_TYPE, TYPE_NONE);
+			meetingForm = savedInstanceState.getInt(STATE_MEETING_FORM, FORM_NONE);
+		}
+		else if (purpose == 2){
+			meetingForm = FORM_LIVE;
+		}
+		else if (purpose == 4096){
+			meetingForm = FORM_VIDEO;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEETING_TYPE, meetingType);
+		outState.putInt(STATE_MEETING_FORM, meetingForm);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,20 +141,12 @@
 			//поле ввода, через которое убиваем прозрачный клик при меняющемся контенте в recycle view
 			//иначе клик по строке происходит после ее застывания, но никакого визуального эффекта нет
 			fakeEditText = (EditText) root.findViewById(R.id.fakeEditText);
-			// Clears the selection so that no cell is drawn highlighted on a fresh view.
-			meetingTypeListAdapter.currentSelected = -1;
-			meetingTypeListAdapter.notifyDataSetChanged();
 
 			liveButton = (ToggleButton) root.findViewById(R.id.radio_live);
 			videoButton = (ToggleButton) root.findViewById(R.id.radio_video);
-			// Preselects a form toggle from purpose. This runs before the change listeners are
-			// attached, so it does not change meetingForm or call checkData.
-			if (purpose == 2){
-				liveButton.setChecked(true);
-			}
-			if (purpose == 4096){
-				videoButton.setChecked(true);
-			}
+			// Draws the current picks. This runs before the change listeners are attached, so
+			// setting the toggles here does not call back into onFormToggled.
+			showForm();
 
 			// Both toggles get the same checked-state background, picked by the app-wide user
 			// type.
@@ -136,29 +162,14 @@
 			liveButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Checking one toggle unchecks the other, so at most one form is active. That
-					// uncheck fires the other listener with false, which only refreshes colours
-					// and calls checkData again.
-					if (b) {
-						meetingForm = 1;
-						videoButton.setChecked(false);
-					}
-					changeTypeButtonState(liveButton);
-					changeTypeButtonState(videoButton);
-					checkData();
+					onFormToggled(FORM_LIVE, b);
 				}
 			});
 
 			videoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					if (b) {
-						meetingForm = 2;
-						liveButton.setChecked(false);
-					}
-					changeTypeButtonState(liveButton);
-					changeTypeButtonState(videoButton);
-					checkData();
+					onFormToggled(FORM_VIDEO, b);
 				}
 			});
 
@@ -309,6 +320,8 @@
 					else{
 						currentSelected = finalPosition;
 					}
+					// The adapter goes away with the view, so the fragment keeps the choice too.
+					meetingType = currentSelected;
 					checkData();
 					// Rebinds every cell, so the old highlight is removed and the new one is
 					// drawn.
@@ -367,19 +380,38 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Records a change of one toggle and redraws both. Checking a toggle makes its form the chosen
+	 * one; unchecking it clears the choice.
+	 */
+	private void onFormToggled(final int form, final boolean checked) {
+		if (checked){
+			meetingForm = form;
+		}
+		else if (meetingForm == form){
+			// When the other toggle has just been checked, meetingForm already holds its form, so
+			// the uncheck made by showForm does not get here.
+			meetingForm = FORM_NONE;
+		}
+		showForm();
+	}
+
+	/**
+	 * Sets both toggles from meetingForm, so at most one is checked, then updates the create
+	 * button.
+	 */
+	private void showForm() {
+		liveButton.setChecked(meetingForm == FORM_LIVE);
+		videoButton.setChecked(meetingForm == FORM_VIDEO);
+		changeTypeButtonState(liveButton);
+		changeTypeButtonState(videoButton);
+		checkData();
+	}
+
 	private void checkData() {
-		boolean dataReady = false;
-		// Example: live checked but currentSelected is -1, so the button stays disabled until a
-		// type is tapped.
-		if ((liveButton.isChecked() || videoButton.isChecked()) && meetingTypeListAdapter.currentSelected != -1){
-			dataReady = true;
-		}
-		if (dataReady){
-			applyButton.setEnabled(true);
-		}
-		else{
-			applyButton.setEnabled(false);
-		}
+		// Example: live chosen but meetingType is -1, so the button stays disabled until a type is
+		// tapped.
+		applyButton.setEnabled(meetingForm != FORM_NONE && meetingType != TYPE_NONE);
 	}
 
 	//создание предложения о встрече
